The star row can only display a rating. Nothing reacts when a user touches a star, so a screen that wants to collect a rating has to build its own control, although this one already draws the stars. Let a screen opt in to a row the user can rate by tapping: tapping a star selects that many stars at once, the screen is told when the user picks a different rate, and it can read the current rate at any time. Opting in takes effect on changeLayout, like the other settings. Rows that do not opt in must stay display-only.

The row is output only. The header comment sums it up: the first rate stars use the rated drawable, the rest the unrated one, setters store values and changeLayout applies them. In the building loop each star gets its layout parameters and goes straight into addView. No click listener is attached on the way, so a tap on a star has nothing to run. A screen that wants a rating from the user cannot get one here, even though the drawing half of the job is done.

Input has to be opt-in. RFQQuoteDetailsActivity finds the row, calls setRateNum with a rating and then changeLayout, which is plain display of a value the user should not alter. A clickable star also consumes the tap that would otherwise reach whatever contains the row, so making every row tappable would probably disturb screens that place it inside something clickable. The new rateEditable field therefore starts as false, and without it the building loop attaches nothing.

I attach one click listener per star instead of overriding touch handling on the whole row. Working from the x coordinate of a touch would mean doing arithmetic with size and space, and both can hold values that have been stored but not yet used for the stars on screen. A listener that carries its own star number has no such dependency, and the framework takes care of deciding what counts as a click. The price is that dragging across the stars does not work, which I accept for a first version.

The listener goes on while a star is being built, so switching the mode has to cause a rebuild. needAddChild already exists for that purpose, and setRateEditable raises it only when the mode really changes. That keeps the convention of this class: the setter stores, and changeLayout applies. Turning the mode off again replaces the clickable stars with fresh ones that have no listener, so nothing has to be unhooked by hand. Asking for the mode already in force leaves the children alone.

A side effect follows from that choice. The header says that a new size or space reaches existing stars only together with a new maxNum. After this change a switch of mode rebuilds the row as well, so it also picks up a stored size or space. I think that is harmless, since the caller set those values and then asked for them to be applied, but the header and the comment on needAddChild would both become false and need new wording.

A tap should change the picture without going through changeLayout. If the caller has stored a new star count and not applied it yet, calling changeLayout from the tap would rebuild the row under the user's finger, at a moment the caller did not choose. So the loop over the children moves into its own method, showRate, which changeLayout calls after any rebuild and which a tap calls directly. For existing callers the order stays the same: build if needed, then go over the children.

Take a row with five stars and a rate of 1, and let the user tap the fourth star. Under the present lines that star is an image with no listener, so the rate stays 1 and the screen hears nothing. With the mode on and applied, the star was bound with the number 4. The handler finds that 4 differs from 1, stores 4, refreshes the row so that four stars are rated, and then passes 4 to the listener if there is one.

The second case is less obvious. Suppose the screen calls setRateNum(4) but has not called changeLayout, so the row still shows 1 while the stored rate is 4, and the user taps the fourth star. An early return when the numbers match would leave the picture at one star after a tap on the fourth. So the handler only remembers whether the value differs, and always refreshes. Here the row moves to four stars and no report is sent, because the stored rate was 4 already.

A rate outside the row also needs to behave. If a caller has stored 7 on a row of five, all five stars are rated, and a tap on the fifth gives 5. That differs from 7, so it is stored and reported even though the picture looks the same, which is right because the value the screen would read has changed. A tap can never give zero. A screen that wants to clear the choice can still do so with setRateNum(0) and changeLayout.

The listener is called last, once the rate is stored and the row refreshed. A screen that refuses a choice can then call setRateNum and changeLayout from inside the callback without the handler overwriting its value afterwards. Calls to setRateNum are not reported, since the screen knows what it set itself, and reporting them would invite loops. The callback also receives the row, so that one listener can serve several rows on the same screen.

Reading the value needs a getter, because a form usually wants the rating when it is submitted, not only at each change. getRateNum returns the stored rate, which may be ahead of the picture between setRateNum and changeLayout, in keeping with how the setters work. One thing I leave open is a spoken label for the tappable stars. That calls for translated text from the resources, which does not belong in this class alone and should be settled along with the first screen that uses the mode.

Tests should first pin the default: a new row has stars that are not clickable, and setRateNum followed by changeLayout behaves as before. With the mode on, clicking the fourth child should make getRateNum return 4 and call the listener once, and a second click on it should not call it again. It is also worth checking that setRateEditable does nothing until changeLayout runs, that turning it off makes the stars inert, and that clicking without a listener set still updates the row.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of maxNum star images: the first rate stars use the rated drawable and the rest
  * the unrated one. The setters only store values, and changeLayout applies them. It rebuilds the
- * children only when maxNum has changed, so a new size or space reaches existing stars only
- * together with a new maxNum.
+ * children only when maxNum or the editable mode has changed, so a new size or space reaches
+ * existing stars only together with one of those. In an editable row the user taps a star to
+ * choose the rate, and a listener is told about each different choice.
  */
 package com.alibaba.icbu.app.seller.ui;
 
@@ -16,6 +17,17 @@
 import com.alibaba.icbu.app.seller.util.UIHelper;
 
 public class StarRateLayout extends LinearLayout {
+
+    /**
+     * Told when the user taps a star that gives a different rate.
+     */
+    public interface OnRateChangeListener {
+        /**
+         * Called after the row shows the new rate, which is the number of the tapped star
+         * counted from 1. Rates set through setRateNum are not reported.
+         */
+        void onRateChanged(StarRateLayout layout, int rate);
+    }
 
     private int rateStarId;
     private int unRateStarId;
@@ -33,9 +45,16 @@
     private static final int DEFAULT_MAX_STAR = 5;
 
     /**
-     * Set when the star count changes, and cleared once changeLayout has rebuilt the children.
+     * Set when the star count or the editable mode changes, and cleared once changeLayout has
+     * rebuilt the children.
      */
     private boolean needAddChild = true;
+
+    /**
+     * Whether the user can choose the rate by tapping a star. Off by default.
+     */
+    private boolean rateEditable;
+    private OnRateChangeListener onRateChangeListener;
 
     public StarRateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +105,29 @@
         }
     }
 
+    /**
+     * Lets the user choose the rate by tapping, or makes the row display-only again. Like the
+     * other settings it takes effect with the next changeLayout.
+     */
+    public void setRateEditable(boolean editable) {
+        // Click listeners are attached while the stars are built, so a new mode needs new stars.
+        if (this.rateEditable != editable) {
+            rateEditable = editable;
+            needAddChild = true;
+        }
+    }
+
+    public void setOnRateChangeListener(OnRateChangeListener listener) {
+        onRateChangeListener = listener;
+    }
+
+    /**
+     * The current rate, whether it was set by setRateNum or chosen by the user.
+     */
+    public int getRateNum() {
+        return rate;
+    }
+
     public void setRateNum(int num) {
         rate = num;
     }
@@ -100,11 +142,41 @@
                 if (i>0) {
                     layoutParam.leftMargin = space;
                 }
+                if (rateEditable) {
+                    bindStarClick(img, i + 1);
+                }
                 addView(img, layoutParam);
             }
             needAddChild = false;
         }
 
+        showRate();
+    }
+
+    private void bindStarClick(ImageView img, final int num) {
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStarClicked(num);
+            }
+        });
+    }
+
+    private void onStarClicked(int num) {
+        boolean changed = rate != num;
+        rate = num;
+        // Refresh even for an equal rate: it may have been stored without a changeLayout yet.
+        showRate();
+        // Last, so that the listener may set another rate.
+        if (changed && onRateChangeListener != null) {
+            onRateChangeListener.onRateChanged(this, num);
+        }
+    }
+
+    /**
+     * Shows the current rate on the existing stars, without rebuilding them.
+     */
+    private void showRate() {
         int numChild = getChildCount();
 
         for (int i = 0; i < numChild; i++) {
